The tax and total check prices only one order: two lines with different items and quantities of two and three. A fault that appears only with a single line, with the same item on two lines, with a larger quantity, or in an order priced after a bigger one would go unnoticed. Please have the end-to-end test price a few differently shaped orders in turn, keeping today's order among them. When a price is wrong, the failure should say which order it was and show both the expected and received amounts, for the tax as well as the total.

The pricing step at the end of the test builds exactly one order, from the literal `{{11, 101, 2}, {31, 301, 3}}`, and asserts its tax and total. Every property of that order is fixed: two lines, two different items, both quantities above one. The check is sound for that shape, but it says nothing about any other, and an order's total is a place where shape matters.

The clearest blind spot is the same item on two lines. Suppose sales item 101 costs 5.00 and a cart holds `{11, 101, 1}` and `{11, 101, 2}`. The right subtotal is 15.00. If some layer between the app and the server keyed lines by sales item id and kept the last one, it would price 10.00. The present cart has ids 101 and 301, so that mistake gives the same answer as correct code and the test passes. With the new cart the comparison fails.

The second blind spot is order of pricing. Only one order goes through the tasker, so anything it keeps between calls has no chance to show. With item 301 at 2.00, the present order has a subtotal of 16.00. If I price that first and then `{{11, 101, 1}}`, the second should come to 5.00, and anything left over from the first would push it away from that. That is why the larger order stays first in the list and the single line follows it, rather than running from small to large.

I put the orders in a `CARTS` constant near the top, each a list of rows in the form the loop already reads, and turn the pricing part of the test into a helper that takes one cart. The four carts are today's order, a single line of quantity one, the repeated item, and one line of twelve. All of them use the two id pairs the test already relies on, so I assume nothing new about what the data file contains. Prices still come from the file through `price`, so the expected amounts still follow edits to it.

I considered separate test methods or a parameterized runner, since each order would then report on its own. But the pricing step needs a loaded site and menu id, and probably the settings and API setup that come earlier, so each case would have to repeat the launch. The class already uses the Robolectric runner as well, which makes another runner awkward. A loop inside the existing test keeps the launch to one pass, and it is also what lets one order follow another through the same component. The cost is that the first failing order stops the loop, which I accept because the message now says where it stopped.

That message needs work for the loop to be useful. Today the tax assertion has no message at all: an expected tax of 1.40 against a received 1.41 makes `compareTo` return -1, and the failure reads as 0 expected and -1 found. With several orders that would not even tell me which one went wrong. The new text for the same case is `tax of [[11, 101, 2], [31, 301, 3]]: 1.40 vs 1.41`, with the cart written by `Arrays.deepToString`. The total assertion already prints both amounts and gains the cart in front, and so does the check that the tasker succeeded.

The comparisons themselves stay as they are. `compareTo` is still the right tool, because 1.75 and 1.750 are equal in money but not under `BigDecimal.equals`. No tolerance is introduced either; an exact half cent in one of the new orders would have to round the same way on both sides, and a difference there would be a real finding.

The helper takes `siteId` beside `site`, which looks redundant, but it lets the order be constructed from the same int as before, without depending on the return type of the site's getter. It declares only `InterruptedException`, since waiting on the callback is the one checked exception it should meet. The result holder has to be created afresh for each cart, otherwise a later order could pass on an earlier answer; as it is a local of the part that becomes the helper, that should follow by itself.

Several comments would become false. The file's opening description speaks of a two-line order, the class Javadoc of a single order's tax and total, and the note inside the loop says the lines are numbered 1 and 2, which is wrong for a single line. I mend each of these so the prose matches what the test does.

What still has to be checked is that the stand-in server accepts a repeated item and a quantity of twelve. It probably sums price times quantity over the lines, in which case all four orders pass unchanged. If it does not, the failure names the cart, and the fix belongs on the side that adds up wrongly, not in a looser assertion here.

@@ -4,7 +4,7 @@
  * read. The class setup publishes the server's URL as a system property before any test runs, and
  * the teardown stops the server and clears that property. The single test goes through launch
  * (base URI, settings, API setup, CDN URL), then a site and its menu, then the pricing of a
- * two-line order. Each step passes a callback that fills an AtomicReference, and await polls it
+ * few orders in turn. Each step passes a callback that fills an AtomicReference, and await polls it
  * while it idles the main looper. Expected names, prices and the tax rate come from the JSON, so
  * the test follows edits to the data file.
  */
@@ -42,6 +42,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -56,7 +57,7 @@
 
 /**
  * Goes through the app's own taskers, as the Application's Dagger component joins them, against the stand-in
- * server on this machine: company settings, a site's menu, and an order's tax and total.
+ * server on this machine: company settings, a site's menu, and the tax and total of a few orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerTaskersTest {
@@ -66,6 +67,21 @@
      * both read this file.
      */
     private static final Path DATA = Paths.get("stubs/server/data.json");
+    /**
+     * The orders to price, in this sequence; each row holds an item id, its sales item id and a
+     * quantity. The largest mix comes first, so that anything left over from it would show in the
+     * single line that follows.
+     */
+    private static final int[][][] CARTS = {
+        // Two different items.
+        {{11, 101, 2}, {31, 301, 3}},
+        // One line, one piece.
+        {{11, 101, 1}},
+        // The same item on two lines; both lines have to count.
+        {{11, 101, 1}, {11, 101, 2}},
+        // A two-digit quantity.
+        {{31, 301, 12}},
+    };
     private static StubServer server;
 
     /** Runs before Robolectric creates the Application, so its clients are built against the stand-in. */
@@ -170,13 +186,24 @@
         assertEquals(burger.get("DisplayName").getAsString(),
                 menuButler.getMenuItem(burger.get("MenuItemId").getAsInt()).getDisplayName());
 
-        // An order of known items: the server's total is price x quantity plus tax at the company rate.
-        int[][] cart = {{11, 101, 2}, {31, 301, 3}};
+        // All orders go through the same component, one after another, as they would in one app session.
+        for (int[][] cart : CARTS) {
+            assertPricedByServer(component, data, site, siteId, menuId, cart);
+        }
+    }
+
+    /**
+     * Has the server price one order of known items: its total is price x quantity plus tax at the
+     * company rate. The messages carry the cart's rows, so a failure tells which order it was.
+     */
+    private static void assertPricedByServer(DaggerEngageComponent component, JsonObject data, NoloSite site,
+            int siteId, int menuId, int[][] cart) throws InterruptedException {
+        String label = Arrays.deepToString(cart);
         List<NoloCttLineItem> lines = new ArrayList<>();
         BigDecimal subtotal = BigDecimal.ZERO;
         for (int[] line : cart) {
             // Each cart row is passed whole to the line item, and the line number is lines.size()
-            // + 1, so the lines are numbered 1 and 2; row[1] is looked up as the sales item id and
+            // + 1, so the lines are numbered from 1 up; row[1] is looked up as the sales item id and
             // row[2] is the quantity, so item 101 at price p and quantity 2 adds 2p to the
             // subtotal.
             lines.add(new NoloCttLineItem(lines.size() + 1, line[0], line[1], line[2], null, null, new ArrayList<>()));
@@ -217,12 +244,14 @@
                         total.set("already placed");
                     }
                 });
-        assertTrue("total: " + await(total), total.get() instanceof UnplacedOrder);
+        assertTrue("total of " + label + ": " + await(total), total.get() instanceof UnplacedOrder);
         UnplacedOrder unplaced = (UnplacedOrder) total.get();
         // compareTo is used because BigDecimal.equals also compares scale, and 1.75 and 1.750
         // would not be equal under it.
-        assertEquals(0, tax.compareTo(unplaced.getTax()));
-        assertEquals(subtotal.add(tax) + " vs " + unplaced.getTotal(), 0, subtotal.add(tax).compareTo(unplaced.getTotal()));
+        assertEquals("tax of " + label + ": " + tax + " vs " + unplaced.getTax(), 0,
+                tax.compareTo(unplaced.getTax()));
+        assertEquals("total of " + label + ": " + subtotal.add(tax) + " vs " + unplaced.getTotal(), 0,
+                subtotal.add(tax).compareTo(unplaced.getTotal()));
     }
 
     private static BigDecimal price(JsonObject data, int salesItemId) {
